When the system recreates the task detail screen, for instance after a rotation or after it was reclaimed in the background, it behaves as if it had just been opened. The tips that follow publishing pop up again although they are meant to appear once, and a user who was reading the comments or the data pages is thrown back to the starting page. After recreation, tips already shown should stay away, tips not yet shown should still appear, and the page being read should come back when the task still has it. A fresh opening must behave as today.

The class comment promises that the tips are shown over this screen once. In onCreate, mTips is always taken from the intent under EXTRA_TIPS. The intent belongs to the activity record, so a recreated instance gets the same extra again. Showing the tips clears the mTips field, but that only affects the instance that showed them; the next one reads a fresh value and posts it again.

The page has a similar cause. onCreate deliberately passes null to super.onCreate, because restored fragments would lack their switcher holder, and the task is loaded again instead. That reason is sound and I want to keep it. Its side effect is that nothing at all is carried over, so the first setUpPages call after recreation always ends in setCurrentItem(startPage), whatever the user was looking at. The saved Bundle does reach onCreate as a parameter; it is simply ignored.

So the fix is to keep discarding the fragment state while carrying two small facts in the same Bundle: whether tips are still waiting, and which page was current. onSaveInstanceState is the natural place to write them, after the call to super. Reading them happens right after mTips is taken from the intent and before the load starts, so the restored page is known by the time any response can arrive.

For the tips I considered removing the extra from the intent once they are shown. That works while the process lives, but after the process is killed the system hands back its own copy of the intent, extra included, and the tips would return. A flag in the saved state covers both cases. It is simply whether mTips is null at saving time. An intent without tips also yields true, which is harmless, since there is nothing to suppress.

The flag has to distinguish shown from unshown. Take an intent with tips where showTips has run: mTips is null, the flag is stored as true, and the new instance drops the value it has just read. Today that same instance keeps the value and shows it a second time. If the activity is instead recreated before showTips runs, mTips is still set, the flag is false, and the tips appear later as they should. Because the meaning of null in that field now matters beyond showTips, I leave a short comment where it is cleared.

For the page I could store the index, but the class comment says that the data pages exist only for my own or a taken task, and they sit above the top page. An index therefore means different things for different page sets, and the set can differ between the old load and the new one. The class name of the current fragment identifies the page independently of its position. Each page in the set has its own fragment class, so the name is unambiguous.

When the pages are built, the adapter is searched for a page with the stored class name, and startPage is used if none matches. Suppose the set is top and bottom, startPage is 0 and the user was on the bottom page at index 1. Today the recreated screen calls setCurrentItem(0); with the search it calls setCurrentItem(1). Suppose instead that the stored page is the data page and the reloaded task no longer has one: the search finds nothing and the screen opens at 0, which is the sensible place. On a fresh opening the stored name is null, equals returns false for every page, and startPage is used exactly as now.

There is a gap between recreation and the end of the load during which no page exists. If the activity is recreated again in that window, for example by two quick rotations, writing only the current page would store null and lose the position. So when there is no current page, the name received from the previous instance is written on. The same fallback covers a switcher holder that reports a negative current item, a case onBackPressed already guards against.

Both saving and onBackPressed need the current page with the same checks, so I move that lookup into one small private method that returns null when there is none. In onBackPressed the instanceof test is false for null, so the flow still falls through to super.onBackPressed, and the isAdded and onBack conditions remain as they are. A user restored to the comments thus gets the same back handling as before recreation.

Nothing changes for the code that opens the screen. Navigator builds an Intent for TaskDetailActivity, and a new launch arrives with a null Bundle, so neither stored fact applies. PopupService checks that the current activity is a TaskDetailActivity, and the class stays what it is. The two keys live only in the instance state, so no other stored data is involved.

Two limits are worth stating. If the dialog is open at the moment of recreation, it is not brought back, since the tips count as shown once they are handed over; that follows the word once in the class comment. Scroll positions inside a page are not kept either, because fragment state is still dropped on purpose. I also still have to check that the switcher holder accepts any page as its first item; it probably does, since it is given a computed start index today.

A test should recreate the activity after the tips were posted and assert that they are not posted again, then recreate it before resume and assert that they are posted once. For pages it should switch to the bottom page, recreate, deliver the task and expect the bottom page, repeat that with a second recreation before the task arrives, and finally restore a data page for a task without one and expect the normal start page.

@@ -29,10 +29,16 @@
  * pulling: the top page (header and article), the bottom page (comments and related tasks) and,
  * for my own or a taken task, the data pages above the top page. Each page carries the
  * DetailBarViewHolder bar (like, favourite, report, share or edit). Tips under EXTRA_TIPS (after
- * publishing) are handed to PopupService and shown over this screen once.
+ * publishing) are handed to PopupService and shown over this screen once, also when the system
+ * recreates it. The page that was being read is then shown again, if the task still has it.
  */
 public class TaskDetailActivity extends BangTuiKeBaseActivity {
 
+    private static final String STATE_TIPS_SHOWN = "state_tips_shown";
+    private static final String STATE_PAGE = "state_page";
+
+    /** Class name of the page shown before the activity was recreated, null on a fresh start. */
+    private String mRestoredPage;
     private String mTaskId;
     private TipsEntity mTips;
     private SwitcherHolderImpl mSwitcherHolder;
@@ -42,13 +48,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The pages need their switcher holder before their views exist, which a restored fragment
         // would not have, so no fragment state is restored: the task is loaded again instead.
+        // Which page was shown and whether the tips were shown is read in readSavedState.
         super.onCreate(null);
         setContentView(R.layout.activity_task_detail);
         setHomeAsFinish(true);
         setTitle("任务详情");
         mTaskId = getIntent().getStringExtra(Navigator.EXTRA_ID);
         mTips = (TipsEntity) getIntent().getSerializableExtra(Navigator.EXTRA_TIPS);
+        readSavedState(savedInstanceState);
         getTaskDetail();
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mRestoredPage = savedInstanceState.getString(STATE_PAGE);
+        // The intent still carries the tips after they were shown.
+        if (savedInstanceState.getBoolean(STATE_TIPS_SHOWN)) mTips = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_SHOWN, mTips == null);
+        // While the task is still loading there is no page yet: the restored one is kept.
+        Fragment current = getCurrentPage();
+        outState.putString(STATE_PAGE, current == null ? mRestoredPage : current.getClass().getName());
     }
 
     private void getTaskDetail() {
@@ -84,7 +108,24 @@
         for (int i = 0; i < mSwitchAdapter.getCount(); i++) {
             ((TaskDetailBaseFragment) mSwitchAdapter.getItem(i)).setSwitcherHolder(mSwitcherHolder);
         }
-        mSwitcherHolder.setCurrentItem(startPage);
+        mSwitcherHolder.setCurrentItem(findRestoredPage(startPage));
+    }
+
+    /**
+     * Position of the page shown before the activity was recreated. The pages depend on the task,
+     * so the page is found by its class; startPage is returned if there is no such page.
+     */
+    private int findRestoredPage(int startPage) {
+        for (int i = 0; i < mSwitchAdapter.getCount(); i++) {
+            if (mSwitchAdapter.getItem(i).getClass().getName().equals(mRestoredPage)) return i;
+        }
+        return startPage;
+    }
+
+    /** The page on screen, or null while there is none. */
+    private Fragment getCurrentPage() {
+        if (mSwitcherHolder == null || mSwitcherHolder.getCurrentItem() < 0) return null;
+        return mSwitchAdapter.getItem(mSwitcherHolder.getCurrentItem());
     }
 
     private static TaskDetailBaseFragment withTask(TaskDetailBaseFragment fragment, Task task) {
@@ -122,6 +163,7 @@
         if (mTips == null) return;
         Response<Object> response = new Response<>();
         response.mTips = mTips;
+        // Null also tells onSaveInstanceState that no tips are left to show.
         mTips = null;
         EventBus.getDefault().post(response);
         EventBus.getDefault().post(new Product());
@@ -129,12 +171,10 @@
 
     @Override
     public void onBackPressed() {
-        if (mSwitcherHolder != null && mSwitcherHolder.getCurrentItem() >= 0) {
-            Fragment current = mSwitchAdapter.getItem(mSwitcherHolder.getCurrentItem());
-            if (current instanceof TaskDetailBottomFragment && current.isAdded()
-                    && ((TaskDetailBottomFragment) current).onBack()) {
-                return;
-            }
+        Fragment current = getCurrentPage();
+        if (current instanceof TaskDetailBottomFragment && current.isAdded()
+                && ((TaskDetailBottomFragment) current).onBack()) {
+            return;
         }
         super.onBackPressed();
     }
